An image upload that fails is never announced. When the file has gone missing, the server refuses the upload, the network drops, or the reply is not the JSON object we expect, the job just ends. Listeners have already been told the image is being posted, and they may have seen progress, but they never hear how it ended. Any screen waiting on that image stays in its "posting" state for good.

Every upload should end with exactly one clear outcome for listeners. That outcome should carry the image path, the media ID, the kind of failure, the HTTP status and a short message. The post screen can then stop waiting and show an error or offer another try.

Today the job has one way to report an ending, the PostedImageEvent sent from onSuccess with a JSONObject. Before that, onAdded has already posted a PostingImageEvent for mImagePath, and onProgress may have posted PostProgressEvents. Every other path ends in silence. The FileNotFoundException catch only prints the stack trace, and its own comment says the job "ends without posting any event". The single onFailure override, the String one, only calls super. The JSONObject and JSONArray failure overloads of JsonHttpResponseHandler and its JSONArray success overload are not overridden at all. shouldReRunOnThrowable returns false and onCancel is empty, so a throwable out of onRun also goes unreported.

So the gap is that listeners get told a post has started but never told it has ended, unless it ended well. A subscriber that shows a spinner for the image path has nothing to clear it on. The job is persisted and never retried, so nothing else will come along later either.

I want one failure notification that sits beside PostedImageEvent. The other events live in the app's event package, but I keep the change to this class, so I add a public static nested PostFailedEvent. It carries the image path, so listeners can pair it with the PostingImageEvent from onAdded. It also carries the media ID, like PostedImageEvent, plus a reason code, the status code and a message. The reason codes are four int constants. REASON_FILE_MISSING (1) means no request was sent. REASON_HTTP_ERROR (2) covers a transport or server error. REASON_BAD_RESPONSE (3) means the server answered with a 2xx but we cannot use the body. REASON_CANCELLED (4) means the queue gave up on the job. An int keeps the event trivially cheap to post and easy to switch on.

All failure routes go through one private reportFailure method. It posts at most one PostFailedEvent per run, guarded by a boolean, mOutcomeReported. The guard matters because the handler callbacks and onCancel are separate entry points. For example, a throwable that escapes after a failure callback has already run would bring the queue to onCancel, and listeners should not get two endings. The success path sets the same flag just before it posts PostedImageEvent, so a later onCancel cannot contradict a success either.

The flag is declared transient. The constructor's comment notes the job is persisted and every stored field is a String, double or boolean. The stored form of the job should not change because of run-time bookkeeping. After a process restart a fresh run should also start with the flag cleared, and transient fields come back false, which is exactly that. The comment stays true as written.

In the handler, the existing String onFailure keeps its super call and then reports. I add the two JSON onFailure overloads, JSONObject and JSONArray error bodies, which also call super and report. For those, the message is the error body's toString when there is one, and otherwise the throwable's toString through a small describe helper that turns a null throwable into an empty string. I also add the JSONArray onSuccess overload. An array reply carries none of the fields this job expects, and the present code treats it as a non-success by posting nothing. I keep that meaning and report it as REASON_BAD_RESPONSE with the array text as the message. I do not try to read error fields out of a JSONObject success reply. The code says nothing about such a protocol, and a JSONObject success keeps producing PostedImageEvent exactly as now.

Which reason a failure callback gets depends on the status. A small static reasonForStatus maps 200 to 299 to REASON_BAD_RESPONSE and everything else to REASON_HTTP_ERROR. That includes 0, which the async client probably passes when no response arrived at all. The distinction is useful to a listener. A 2xx that still ends in a failure callback probably means the server stored the file but replied with something that is not JSON, and retrying blindly might create a duplicate. A 500 or a dropped connection is safe to retry.

The missing-file catch keeps printing the stack trace and now reports REASON_FILE_MISSING with status 0 and the exception's description. I update its comment, which would otherwise be false. onCancel gains a body that reports REASON_CANCELLED with status 0 and the message "cancelled". With shouldReRunOnThrowable returning false, the queue probably calls onCancel whenever onRun throws. When onRun finishes normally after a reported failure, the guard makes any later onCancel a no-op.

I considered the more ambitious route of letting failures throw out of onRun, so that the queue retries, with a retry limit. That changes the documented rule that the job is never retried after a throwable. It would also mean reasoning about duplicate uploads of a file the server may have stored already. The missing piece today is the report, not the retry policy. With the reason code, a listener can decide to enqueue a new job itself.

Both comments that describe outcomes get updated. The class header now says that any other outcome posts a single PostFailedEvent. The onRun javadoc says each callback either posts the PostedImageEvent or reports a failure. The percentage progress logic, the params map, the privacy string and the unused copyFile helper stay as they are.

Take an example where mImagePath names a file that has since been deleted. Today the listener sees PostingImageEvent for that path, then params.put("file", ...) throws FileNotFoundException, the trace is printed and nothing else follows. Under the new lines, the same PostingImageEvent is followed by a PostFailedEvent with that path, reason 1, status 0 and the exception's description as its message. No progress events are posted, since no request was made.

Second example: the upload site answers with status 500 and a plain-text or HTML body. The handler probably routes that to the String onFailure. Today that only reaches super, and the listener is left with whatever progress it last saw. Under the new lines, the listener gets one PostFailedEvent with reason 2, status 500 and the body text as its message. A 200 reply of "[]" currently reaches the inherited JSONArray onSuccess and produces nothing; now it produces reason 3, status 200, message "[]".

Callers are unaffected. PostActivity builds the job with the same fifteen arguments, and the constructor is untouched. Subscribers that do not care about the new event simply never register for it; EventBus tolerates an event nobody subscribes to. A test should pin down a few things. A missing file yields exactly one PostFailedEvent with REASON_FILE_MISSING and no PostedImageEvent. A 2xx non-JSON reply yields REASON_BAD_RESPONSE while a 5xx yields REASON_HTTP_ERROR, each carrying the status. A JSONObject success yields only PostedImageEvent, and a following onCancel posts nothing. A failure callback followed by onCancel yields a single event.

@@ -2,8 +2,10 @@
  * A background job that uploads one image file with an upload token and then hands the post's
  * details to the rest of the app through the event bus. The constructor turns null strings into
  * empty ones and stores the tags as JSON array text. onAdded announces the post. onRun then does a
- * blocking upload, posting percentage progress events and, on a JSON success reply, a
- * PostedImageEvent. The job is never retried after a throwable.
+ * blocking upload, posting percentage progress events and, on a JSON object success reply, a
+ * PostedImageEvent. Any other outcome (a missing file, a failed or unreadable reply, or a
+ * cancelled job) posts a single PostFailedEvent instead. The job is never retried after a
+ * throwable.
  */
 package com.rentalio.umasou.app.job;
 
@@ -52,6 +54,9 @@
     private boolean mPrivacy;
     private String mEvent;
     private String mUploadToken;
+    // Set once a PostedImageEvent or PostFailedEvent has gone out for this run, so a later
+    // callback or onCancel cannot announce a second outcome. Not stored with the job.
+    private transient boolean mOutcomeReported;
 
     public PostImageJob(String upToken, String imagePath, String mediaID, String poiID, String poiName,
                         String dishName, String comment,
@@ -100,7 +105,8 @@
 
     /**
      * SyncHttpClient runs the request on the job's own thread, so the response callbacks below
-     * fire before client.post returns.
+     * fire before client.post returns. Each callback either posts the PostedImageEvent or reports
+     * a failure, so listeners learn how the upload ended.
      */
     @Override
     public void onRun() throws Throwable {
@@ -109,8 +115,8 @@
             SyncHttpClient client = new SyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("token", mUploadToken);
-            // Adding a missing file throws FileNotFoundException. It is caught below, and the job
-            // then ends without posting any event.
+            // Adding a missing file throws FileNotFoundException. It is caught below and reported
+            // as a PostFailedEvent, since no request is sent.
             params.put("file", new File(mImagePath));
 
             client.post(UriApi.getImageUploadSite(), params, new JsonHttpResponseHandler() {
@@ -147,27 +153,83 @@
                             mImagePath,
                             params,
                             new PostedImageEvent.ExtraInfo(mImageLat, mImageLng));
+                    mOutcomeReported = true;
                     EventBus.getDefault().post(event);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A stored image is answered with a JSON object. An array carries none of the
+                    // details listeners expect, so it counts as an unreadable reply.
+                    reportFailure(PostFailedEvent.REASON_BAD_RESPONSE, statusCode,
+                            (response != null) ? response.toString() : "");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    reportFailure(reasonForStatus(statusCode), statusCode,
+                            (errorResponse != null) ? errorResponse.toString() : describe(throwable));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    reportFailure(reasonForStatus(statusCode), statusCode,
+                            (errorResponse != null) ? errorResponse.toString() : describe(throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    reportFailure(reasonForStatus(statusCode), statusCode,
+                            (responseString != null) ? responseString : describe(throwable));
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(PostFailedEvent.REASON_FILE_MISSING, 0, describe(e));
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // The queue cancels the job when onRun throws, since it is never re-run. Without this the
+        // listeners that saw the PostingImageEvent would wait for an outcome forever.
+        reportFailure(PostFailedEvent.REASON_CANCELLED, 0, "cancelled");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
+    }
+
+    /**
+     * Posts one PostFailedEvent for this run. Any later failure callback, or an onCancel that
+     * follows, is ignored so listeners see a single outcome per image.
+     */
+    private void reportFailure(int reason, int statusCode, String message) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        EventBus.getDefault().post(new PostFailedEvent(mImagePath, mMediaID, reason, statusCode,
+                (message != null) ? message : ""));
+    }
+
+    /**
+     * A 2xx status means the server took the request but its reply could not be used; anything
+     * else, including 0 when no response arrived, is a transport or server error.
+     */
+    private static int reasonForStatus(int statusCode) {
+        return (statusCode >= 200 && statusCode < 300)
+                ? PostFailedEvent.REASON_BAD_RESPONSE
+                : PostFailedEvent.REASON_HTTP_ERROR;
+    }
+
+    private static String describe(Throwable throwable) {
+        return (throwable != null) ? throwable.toString() : "";
     }
 
     /**
@@ -195,4 +257,52 @@
         }
 
     }
+
+    /**
+     * Posted at most once per run when the upload does not end in a PostedImageEvent. It carries
+     * the same image path as the PostingImageEvent announced in onAdded, so listeners can match
+     * the two and stop waiting.
+     */
+    public static class PostFailedEvent {
+
+        public static final int REASON_FILE_MISSING = 1;
+        public static final int REASON_HTTP_ERROR = 2;
+        public static final int REASON_BAD_RESPONSE = 3;
+        public static final int REASON_CANCELLED = 4;
+
+        private final String mImagePath;
+        private final String mMediaID;
+        private final int mReason;
+        private final int mStatusCode;
+        private final String mMessage;
+
+        public PostFailedEvent(String imagePath, String mediaID, int reason, int statusCode,
+                               String message) {
+            mImagePath = imagePath;
+            mMediaID = mediaID;
+            mReason = reason;
+            mStatusCode = statusCode;
+            mMessage = message;
+        }
+
+        public String getImagePath() {
+            return mImagePath;
+        }
+
+        public String getMediaID() {
+            return mMediaID;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
